The list adapter behind the fifth tab has no way to mark an entry as unavailable. Every row looks the same and every tap reaches the click listener, which opens the next screen. Screens that are not ready cannot be held back without dropping their titles, and dropping a title shifts every later icon onto the wrong row. Callers need a way to switch a row off by its title. A switched-off row should stay in place, look faded and ignore taps. Switching it back on should restore it, and existing callers should see no difference.

Right now `onBindViewHolder` does five things for a row. It puts `list.get(position)` into the title view, casts `iconList.get(position)` to an Integer for the icon, sets the row's tag to its position, hides the divider only on the last row, and sets a click listener. That listener always calls `mOnItemClickListener.onItemClick(list.get(position))`. Nothing in the adapter records any per-row state beyond these two lists, so every row is drawn the same way and every tap is reported. The one known caller builds the adapter from its `name` and `icon` lists. Its listener starts `OtherActivity` for whatever title arrives, so a tap on any row always leads somewhere.

The missing piece is a way to say that a row exists but cannot be used yet. The obvious workaround is to leave the title out of `list`, but that breaks the adapter. Titles and icons are matched only by index. If a middle title is dropped and `iconList` is left alone, every later row gets the icon meant for the row before it. The caller would have to edit both lists in step every time, and the entry would vanish instead of showing as unavailable. Another workaround is to filter inside the caller's listener. That keeps the taps from doing anything, but it gives no visual cue and spreads the knowledge of which entries are off into every caller.

I want to key the off state by title, not by position. The listener already speaks in titles: the class comment says a tap sends that row's title, and the `OnItemClickListener` interface takes a `String`. A caller that receives "B" can switch "B" off with the same string. A position-based switch would also go stale as soon as the caller reorders or rebuilds its lists. The state lives in a `Set<String>` named `disabledTitles`, so that needs `HashSet` and `Set` imports next to the existing `ArrayList` one. An empty set means every row is on, which is exactly today's behaviour. `getItemCount` stays tied to `list.size()`, so the row count does not change either.

There are two public methods. `setItemEnabled(String title, boolean enabled)` adds the title to the set or removes it. `isItemEnabled(String title)` answers whether a title is currently on. The setter uses the boolean that `HashSet.add` and `remove` return. When nothing changed it returns early and redraws nothing, so repeated calls with the same state cost nothing. When the set did change, it walks `list` and calls `notifyItemChanged(i)` for every index whose title matches. If two rows share a title, both get redrawn, which fits "switched off by its title".

Titles might be null, since the list is a raw `ArrayList` handed in by the caller. So the comparison checks `title == null` first and otherwise uses `title.equals(list.get(i))`. `HashSet` accepts null, so a null title can be switched off like any other. A title that is not in the list is still stored. Nothing is redrawn then, but if the caller later hands in lists that contain it, the row binds as switched off. The doc comment says so, so the behaviour is not a surprise.

In the bind, I read the title once into a local and use it for both `setText` and the enabled check. The row's look is set on both branches: `holder.itemView.setEnabled(enabled)` and `setAlpha(enabled ? 1f : DISABLED_ALPHA)`, with the constant set to `0.4f`. This follows the same rule the divider code already follows. Holders are recycled, so a faded holder reused for an enabled row must get its alpha and enabled flag back. Setting only the off case would leak fading onto unrelated rows. The divider logic itself stays exactly as it is.

I leave the icon and divider lines where they are, in the same order. Only the title lookup moves into a local, and the enabled handling goes after the divider block, just before the click listener. The icon cast still happens on every bind. A switched-off row still needs its icon, only faded.

For the click, disabling the item view already stops a framework click from being delivered. I still check the state inside the lambda, for two reasons. `performClick` can be called directly, and the state may change between a bind and a tap before the redraw has run. The lambda still looks up `list.get(position)` at tap time, as the current code does, passes that string to `isItemEnabled`, and calls `mOnItemClickListener.onItemClick` only when the row is on. For an enabled row the call and its argument are the same as today. I considered calling `setOnClickListener(null)` for off rows instead. That would still leave the view clickable, and it would also need resetting on recycled holders, so a guarded lambda is simpler.

Take a list of "A", "B", "C" with three icons, and suppose the caller calls `setItemEnabled("B", false)`. Under the present lines there is nothing to call. Row 1 draws at full strength, and a tap on it calls `onItemClick("B")`, which opens the next screen. Under the new lines the call adds "B" to the set and triggers `notifyItemChanged(1)`. Row 1 rebinds with `isEnabled()` false and alpha 0.4, still showing its own icon from index 1. Its divider stays visible because it is not the last row. A tap, or a direct `performClick`, reports nothing.

Continue the example with `setItemEnabled("B", true)`. "B" leaves the set, row 1 is notified again, and it rebinds with alpha 1 and enabled true. A tap on it reports "B" again. A second `setItemEnabled("B", true)` finds nothing to remove and returns without any redraw.

Several comments need updating to stay true. The class header now mentions that a row can be switched off by title, drawn faded, with its taps ignored. The constructor comment notes that every row starts switched on. The listener interface comment says it is called only for rows that are switched on. The comment above the click listener already says the title is reported rather than the position. I extend it to say the state is checked again at tap time, and that part still holds.

A test should pin down these cases. After binding with a title switched off, the item view is disabled, its alpha is 0.4, and `performClick` does not reach the listener. After switching the title back on, only the matching positions are notified. A holder rebound from an off row to an on row gets alpha 1 and enabled true. With duplicate titles, every matching position is notified. Repeating a call with an unchanged state produces no notification. Existing callers that never touch the new methods still get their title on every tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of titles, each with an icon resource. The title list and the icon list are matched
  * by index, and the title list sets the row count. A row tap sends that row's title to the
- * listener.
+ * listener. A row can also be switched off by its title: it is then drawn faded and its taps are
+ * ignored.
  */
 package com.xj.civil_two.adapter;
 
@@ -17,6 +18,8 @@
 import com.xj.civil_two.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class F5ListAdapter extends RecyclerView.Adapter<F5ListAdapter.MyViewHolder> {
     private View inflater;
@@ -28,9 +31,19 @@
      */
     private ArrayList iconList;
     private F5ListAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Alpha applied to a row whose title is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Titles whose rows are switched off. Keyed by title rather than by position so that the same
+     * string the listener receives can be used to switch a row on or off.
+     */
+    private final Set<String> disabledTitles = new HashSet<>();
 
     /**
      * list and iconList are stored as given. iconList needs at least as many entries as list.
+     * Every row starts switched on.
      */
     public F5ListAdapter(Context context, ArrayList list, ArrayList iconList){
         this.context = context;
@@ -56,7 +69,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.title.setText(list.get(position));
+        String title = list.get(position);
+        holder.title.setText(title);
         // Uses the same index as the title, so the icon at position 2 goes with the title at
         // position 2.
         holder.icon.setImageResource((Integer) iconList.get(position));
@@ -67,9 +81,20 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
+        // A switched-off row is faded and disabled; a recycled holder gets both reset on rows that
+        // are switched on.
+        boolean enabled = isItemEnabled(title);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // Reports the title string, not the position, so the listener can use it directly as a
-        // label or extra.
-        holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(list.get(position)));
+        // label or extra. The state is checked again at tap time, so a row switched off after it
+        // was bound reports nothing.
+        holder.itemView.setOnClickListener(view -> {
+            String clicked = list.get(position);
+            if (isItemEnabled(clicked)) {
+                mOnItemClickListener.onItemClick(clicked);
+            }
+        });
 
     }
     /**
@@ -77,6 +102,31 @@
      * @param listener 监听事件*/
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Switches every row carrying the given title on or off and redraws those rows. A title that
+     * is not in the list is still remembered and takes effect if such a row is bound later.
+     * @param title 行标题
+     * @param enabled false to fade the row and ignore its taps*/
+    public void setItemEnabled(String title, boolean enabled){
+        boolean changed = enabled ? disabledTitles.remove(title) : disabledTitles.add(title);
+        if (!changed){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (title == null ? list.get(i) == null : title.equals(list.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 查询行是否可用
+     * @param title 行标题
+     * @return true unless the title has been switched off with setItemEnabled*/
+    public boolean isItemEnabled(String title){
+        return !disabledTitles.contains(title);
     }
 
     @Override
@@ -106,7 +156,7 @@
     }
 
     /**
-     * item的监听接口
+     * item的监听接口. Only called for rows that are switched on.
      */
     public interface OnItemClickListener{
         void onItemClick(String title);
